Building a wildcard today means calling the two-argument constructor and remembering that the upper bound comes first and the lower bound second. Swapping them silently produces the opposite wildcard. Nothing steers callers towards the shared STAR instance for the unbounded case. Nothing stops a primitive class such as int.class from becoming a bound, although Java does not allow that. I want two named ways to build the wildcards, `subtypeOf` for "? extends X" and `supertypeOf` for "? super X". Both should reject primitive bounds. I also want an `isUnbounded` query so callers can tell whether a wildcard places no constraint.

The class holds two nullable fields, upperBound and lowerBound, and the constructor takes them in that order. A null upper bound reads as Object and a null lower bound as no lower bound. getUpperBounds builds a fresh one-element array and puts Object.class in it when the field is null. getLowerBounds returns an empty array or a one-element array. equals and hashCode work only through those arrays, so two instances with equivalent bounds compare equal even if one stores null and the other stores Object.class.

The weakness is in construction. new WildcardTypeImpl(String.class, null) means "? extends String" and new WildcardTypeImpl(null, String.class) means "? super String". The only thing that separates them is argument position, and both compile. A caller who wants an unbounded wildcard may write new WildcardTypeImpl(Object.class, null) rather than reuse STAR. That works, but it allocates for no reason. There is also no check on what goes in. A primitive class like int.class can be stored as a bound, and getTypeName will print it after "? extends " as if it were legal.

I want two static factories named for what they build. subtypeOf(bound) gives "? extends bound" and supertypeOf(bound) gives "? super bound". These names say the intent at the call site, and a reader never has to count arguments. I keep the public constructor exactly as it is, because other code may call it directly and I don't want to break that. The factories only add a safer way in.

The two factories treat Object.class differently, and that is deliberate. For subtypeOf, a null bound and Object.class both mean "no constraint", so both return STAR. For supertypeOf, only null collapses to STAR. "? super Object" is a real wildcard that admits only Object, and getTypeName already prints it as "? super " followed by the name, because the lower-bound branch runs whenever lowerBound is non-null. Folding it into STAR would change what the type means.

Primitive bounds are rejected in one private helper, checkBound. Both factories route their bound through it. It throws IllegalArgumentException when the bound is a Class whose isPrimitive() is true, and it otherwise returns the bound unchanged so it can be used inline. I considered putting the check in the constructor instead. That would change behaviour for every existing caller of the constructor, STAR's own initialisation goes through it, and the task asks only for the new entry points to be strict. So the constructor stays permissive.

The third piece is isUnbounded(). It is true when lowerBound is null and upperBound is null or equal to Object.class. That is exactly the condition under which getTypeName prints "?". I move getTypeName onto it, so the query and the printed name cannot drift apart. After the isUnbounded check, a non-null lower bound still gives "? super ...". Otherwise the upper bound must be non-null and not Object, so the last line can pass this.upperBound straight to TypeUtils.typeToString. The output for every combination of fields stays the same: lower set gives "? super", both null or upper Object gives "?", and anything else gives "? extends". The existing comment about lower-bound precedence still holds, so it stays. I also extend the header comment to mention the factories and their Object handling.

Two examples. Take subtypeOf(Object.class) with the new lines. It returns the STAR instance itself, getUpperBounds gives [Object.class], getLowerBounds gives an empty array, and getTypeName gives "?". Today the nearest equivalent is new WildcardTypeImpl(Object.class, null), which prints "?" and equals STAR but is a separate object. Second, take supertypeOf(int.class). It throws IllegalArgumentException with the message "Primitive type cannot bound a wildcard: int". The constructor called directly with int.class as lower bound still builds an object that prints "? super " plus whatever TypeUtils.typeToString makes of int. supertypeOf(Object.class) returns a new instance whose getLowerBounds is [Object.class], and isUnbounded on it is false.

Edge cases worth stating. subtypeOf(null) and supertypeOf(null) both return STAR, which fits the class's existing reading of null as "no bound". A bound that is a parameterized or generic array type is not a Class, so checkBound lets it through untouched. Wrapper classes like Integer.class are not primitive and pass. isUnbounded on a wildcard built directly with both bounds set reports false, because the lower bound is non-null, and that matches getTypeName choosing "? super" in that case.

A test should check several things. subtypeOf(null) and subtypeOf(Object.class) are the same instance as STAR. supertypeOf(Object.class) is not STAR and prints with "? super ". Both factories throw on int.class. subtypeOf(String.class) equals new WildcardTypeImpl(String.class, null) and has the same hashCode. isUnbounded agrees with getTypeName returning "?" across the four combinations of null and non-null bounds. A last case should confirm that the constructor still accepts the arguments it accepts today.

@@ -2,6 +2,8 @@
  * Implements a reflective wildcard type with at most one upper and one lower bound. A null upper
  * bound reads as Object, and a null lower bound as no lower bound. Equality and hashing go through
  * the bound arrays, so an instance equals any WildcardType that reports the same bounds.
+ * subtypeOf and supertypeOf build "? extends" and "? super" wildcards by name, reuse STAR for the
+ * unbounded case and reject primitive classes as bounds.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
     static {
         WildcardTypeImpl wildcardTypeImpl = new WildcardTypeImpl(null, null);
         STAR = wildcardTypeImpl;
+    }
+
+    /**
+     * Returns the wildcard ? extends bound. A null bound or Object.class gives STAR, since both
+     * read as an unbounded wildcard.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        if (bound == null || Intrinsics.areEqual(bound, Object.class)) {
+            return STAR;
+        }
+        return new WildcardTypeImpl(checkBound(bound), null);
+    }
+
+    /**
+     * Returns the wildcard ? super bound. A null bound gives STAR. Unlike subtypeOf, Object.class
+     * is kept, because ? super Object is a real, narrower wildcard.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        if (bound == null) {
+            return STAR;
+        }
+        return new WildcardTypeImpl(null, checkBound(bound));
     }
 
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
@@ -50,17 +74,16 @@
 
     @Override
     public final String getTypeName() {
+        if (isUnbounded()) {
+            return "?";
+        }
         Type lower = this.lowerBound;
         if (lower != null) {
             // A lower bound takes precedence. With upper String.class and no lower bound, the
             // result is "? extends " followed by TypeUtils.typeToString(String.class).
             return "? super " + TypeUtils.typeToString(lower);
         }
-        Type upper = this.upperBound;
-        if (upper == null || Intrinsics.areEqual(upper, Object.class)) {
-            return "?";
-        }
-        return "? extends " + TypeUtils.typeToString(upper);
+        return "? extends " + TypeUtils.typeToString(this.upperBound);
     }
 
     @Override
@@ -71,10 +94,25 @@
         return new Type[]{upper == null ? Object.class : upper};
     }
 
+    /**
+     * Returns true when this wildcard places no constraint, that is when it prints as ?.
+     */
+    public final boolean isUnbounded() {
+        Type upper = this.upperBound;
+        return this.lowerBound == null && (upper == null || Intrinsics.areEqual(upper, Object.class));
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = Arrays.hashCode(getUpperBounds());
         return Arrays.hashCode(getLowerBounds()) ^ hashCode;
+    }
+
+    private static Type checkBound(Type bound) {
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type cannot bound a wildcard: " + bound);
+        }
+        return bound;
     }
 
     @Override
